The registration tests leave gaps. After the server refuses a taken e-mail, nothing checks that the user can correct it and register. Nothing shows that the form keeps waiting when only the first name, second name or e-mail is missing, or that a malformed e-mail is reported once the user moves on. Cover these cases, so that a regression in the form cannot pass unnoticed.

The server-error case ends as soon as the refusal of the taken address appears as a `GenericError`. That proves the message reaches the form, but not that the form is usable afterwards. A model that kept the old error in `authFormProgress`, or that refused another `submit()` after the server's refusal, would still pass. The last assertion of the form test has a similar limit: it expects `Ready` together with `WrongPassword()`, so it covers the password error and says nothing about the e-mail error.

For the retry I continue with the same model, because recovery from a refusal only means something on the form that was refused. Only the e-mail changes, since that is all a user would correct. The names and the password `alicepass42` should carry over, which is probably how `update` treats arguments that are not passed. After the third `submit()` the state should be exactly one `Valid` item, where the same form held the "This e-mail is already registered" error a moment before. A `Valid` item alone could be wrong about the server, so I also sign in through `UserManager` with the corrected address and the unchanged password. I use an address of its own for this, so the case does not rest on whether accounts survive from one test to another.

For the required fields I want one test per missing field. A single test that fills the form step by step would only prove that the last field matters, because every earlier step lacks several fields at once. Looping over several models in one test would also depend on `model()` returning a fresh instance on each call, which would have to be checked in the Koin definitions. Separate tests avoid that question, and a failure names the field at fault.

The two name tests have the same shape. With a second name, a valid e-mail and `beapass42` but no first name, the expected list is `Idle` alone; once the first name arrives, it is `Ready` alone. The second name mirrors this. Checking both sides matters, because a form stuck on `Idle` would satisfy the first assertion by itself. The nickname stays out of both tests, which also pins down that it is optional.

The e-mail test goes one step further. With names and password present the list is `Idle`. Typing `not-an-address` should give only `Ready`, because the error of the field being typed is held back. Editing the nickname should then give `Ready` followed by `WrongEmail()`, the same order that the password assertion already expects. The new expectations rest on the model treating the e-mail as it treats the password, so if one of them fails, the view model is the first place to look. Reading the state through `formState` is enough for all of this, and that helper stays as it is.

@@ -40,6 +40,12 @@
         model.update(email = "alice@example.org", newPassword = "alicepass42")
         model.submit()
         assertEquals(listOf(AuthFormItem.GenericError("This e-mail is already registered")), formState(model).authFormProgress)
+
+        // Correcting the address alone is enough to register from the same form.
+        model.update(email = "beatrice@example.org")
+        model.submit()
+        assertEquals(listOf(AuthFormItem.Valid), formState(model).authFormProgress)
+        assertEquals("beatrice@example.org", ServiceLocator.get(UserManager::class.java).login("beatrice@example.org", "alicepass42").getOrThrow().email)
     }
 
     @Test
@@ -55,6 +61,35 @@
         assertEquals(listOf(AuthFormItem.Ready, AuthFormItem.WrongPassword()), formState(model).authFormProgress)
     }
 
+    @Test
+    fun theFormWaitsForTheFirstName() {
+        val model = model()
+        model.update(secondName = "Lund", email = "bea@example.org", newPassword = "beapass42")
+        assertEquals(listOf(AuthFormItem.Idle), formState(model).authFormProgress)
+        model.update(firstName = "Bea")
+        assertEquals(listOf(AuthFormItem.Ready), formState(model).authFormProgress)
+    }
+
+    @Test
+    fun theFormWaitsForTheSecondName() {
+        val model = model()
+        model.update(firstName = "Bea", email = "bea@example.org", newPassword = "beapass42")
+        assertEquals(listOf(AuthFormItem.Idle), formState(model).authFormProgress)
+        model.update(secondName = "Lund")
+        assertEquals(listOf(AuthFormItem.Ready), formState(model).authFormProgress)
+    }
+
+    @Test
+    fun theFormWaitsForTheEmailAndHidesItsErrorWhileItIsTyped() {
+        val model = model()
+        model.update(firstName = "Bea", secondName = "Lund", newPassword = "beapass42")
+        assertEquals(listOf(AuthFormItem.Idle), formState(model).authFormProgress)
+        model.update(email = "not-an-address")
+        assertEquals(listOf(AuthFormItem.Ready), formState(model).authFormProgress)
+        model.update(nickname = "bea")
+        assertEquals(listOf(AuthFormItem.Ready, AuthFormItem.WrongEmail()), formState(model).authFormProgress)
+    }
+
     private fun formState(model: RegistrationViewModel): AuthFormState {
         val field = RegistrationViewModel::class.java.getDeclaredField("registrationState").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
